ActionTaskRunnable accepts any kind number and any objects, and a bad combination only shows up later or not at all. A task whose kind is neither 0 nor 1 is built without complaint, and running it silently does nothing, so the work is lost. A task whose target, context or data does not fit its kind fails with a ClassCastException in run(), far from the code that built it.

Building such a task should fail immediately with an IllegalArgumentException that states the kind and, for a mismatch, the offending argument and its type. Valid tasks of kinds 0 and 1 must behave as they do now.

The class is one Runnable that serves several jobs, and `kind` selects the job. `run()` switches on it: 0 calls `g9_2.a` and 1 calls `h2_2.a`, each after casting the loosely typed properties to what that call needs. The `when` is used as a statement, so Kotlin does not demand an `else`, and the lines at its end are commented out. Any other number therefore matches no branch, and `run()` returns normally.

The second weakness has the same root. The primary constructor takes `context` and `data` as `Any`, so the compiler cannot relate them to `kind`. The relation exists only as the casts inside `run()`. A Runnable is probably handed to a handler or an executor, so a failed cast would surface on a stack that no longer contains the code that chose the wrong arguments. The secondary constructor is typed and always passes 1, so it cannot go wrong this way. The exposure is in the primary constructor.

Two examples show the difference. With `kind` 2 and arbitrary objects, construction succeeds today and `run()` does nothing. With the check in place, the constructor throws an IllegalArgumentException with the message "Unsupported task kind: 2". With `kind` 0, a proper `h9_2` target and a String as `context`, construction also succeeds today, and `run()` throws a ClassCastException at `context as g9_2`. Afterwards the constructor throws "Task kind 0 does not accept context of type java.lang.String".

I could simply add an `else` that throws inside `run()`. That would end the silent loss, but the failure would still arrive late and on the wrong stack, and it would do nothing for mismatched arguments. Everything needed for the decision is known when the object is built, and all the properties are `val`, so an `init` block is the right place. Splitting the class into one typed Runnable per job would be cleaner in theory, but it would break anyone who uses the current constructors, so I keep both signatures as they are.

I still want an `else` in `run()`. Once the constructor checks the kind, that branch cannot be reached. It matters when somebody later teaches the `init` block a new kind and forgets the matching branch in `run()`, because that would bring back the silent no-op. There the fault lies in the class and not in the caller, so `error`, which throws an IllegalStateException, fits better than an argument exception. The kind numbers now appear in the secondary constructor, in the `init` block and in `run()`, so I give them private constants named after the target type, with the values 0 and 1 unchanged.

The type checks have to mirror the casts exactly, or valid tasks would start to fail. For kind 0 they are `h9_2`, `g9_2` and `j9_2`. For kind 1 they are `e5_2`, String and `w1_2`, which agree with the types that the secondary constructor declares. An `is` check accepts subclasses just as `as` does, so no object that survives the casts today is rejected. The casts stay in `run()`, since a check in `init` gives the compiler no smart cast there. The check helper reads `kind` while the object is still being initialised, which is safe because primary constructor properties are assigned before the `init` block runs.

One consequence needs checking before this goes in. If some code builds a task with a kind other than 0 or 1 and relies on nothing happening, it will now get an exception at that point. I consider that the desired outcome, because such a task never did any work, but a search for uses of the primary constructor is worthwhile.

Tests should pin down that kinds such as 2 and -1 are rejected at construction with the number in the message. For kinds 0 and 1, each of `target`, `context` and `data` should be wrong in turn, with the message naming that argument. Construction with matching arguments should succeed through both constructors, and `flag` needs no check because it is already typed as Boolean.

@@ -29,6 +29,25 @@
     val data: Any,
     val kind: Int,
 ) : Runnable {
+    // Fail where the task is built, not later on the thread that runs it.
+    init {
+        when (kind) {
+            KIND_H9_2 -> {
+                requireArgument("target", target, target is h9_2)
+                requireArgument("context", context, context is g9_2)
+                requireArgument("data", data, data is j9_2)
+            }
+
+            KIND_E5_2 -> {
+                requireArgument("target", target, target is e5_2)
+                requireArgument("context", context, context is String)
+                requireArgument("data", data, data is w1_2)
+            }
+
+            else -> throw IllegalArgumentException("Unsupported task kind: $kind")
+        }
+    }
+
     // constructor(
         // context: Activity,
         // target: AdConfigHolder,
@@ -41,18 +60,18 @@
         context: String,
         flag: Boolean,
         data: w1_2
-    ) : this(target = target, flag = flag, context = context, data = data, kind = 1)
+    ) : this(target = target, flag = flag, context = context, data = data, kind = KIND_E5_2)
 
     override fun run() {
         when (kind) {
-            0 -> g9_2.a(
+            KIND_H9_2 -> g9_2.a(
                 target as h9_2,
                 flag,
                 context as g9_2,
                 data as j9_2,
             )
 
-            1 -> h2_2.a(
+            KIND_E5_2 -> h2_2.a(
                 target as e5_2,
                 context as String,
                 flag,
@@ -124,6 +143,20 @@
                 // context as p_2,
                 // data as R3DocxFileInfo,
             // )
+
+            // Only reachable if init accepts a kind that has no branch here.
+            else -> error("No branch for task kind: $kind")
         }
     }
+
+    private fun requireArgument(name: String, value: Any, matches: Boolean) {
+        require(matches) {
+            "Task kind $kind does not accept $name of type ${value.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val KIND_H9_2 = 0
+        const val KIND_E5_2 = 1
+    }
 }
